When someone searches the contact list, the rows that remain look the same as they did before the search. Nothing shows which part of a nickname matched, so with a short query and long nicknames the user has to reread each row to see why it is there. While a search is in effect, every matching piece of the displayed nickname should stand out in bold. Rows must return to plain text once the query is emptied or the list is replaced with fresh contacts. Which contacts a query finds must not change.

The row code puts the nickname straight into textViewIMCName with a plain setText, and the enterprise name likewise into textViewIMCPost. Neither call knows that a query is in effect. The filter tests name.contains(constraint), so the information about what matched exists for a moment during filtering and is then lost. publishResults only clears contacts and refills it from the result. By the time a row is drawn, nothing in the adapter says which query produced the list.

The need is therefore a piece of state: the query that the rows currently on show answer to. I keep it as a String field called shownQuery, empty when the whole list is shown. It has to describe the displayed rows, not the latest thing typed, because filtering runs off the UI thread and the two can differ for a while. That settles where it gets written: in publishResults, right beside the refill of contacts, so that list and query change together on the main thread.

Recording the query in performFiltering would be the other obvious spot, since the constraint is already at hand there. I reject it because that method runs on a worker. A row redrawn by scrolling in that window would then be marked for a query whose results have not arrived yet, and the field would be shared between threads with no protection. Writing it in publishResults avoids both problems at no cost.

The marking itself belongs in the row code, not in the contact objects. Storing styled text or match offsets on EhrEaseUser would leave presentation data on objects the caller owns, and someone would have to clean it up after every search. A small private method, emphasizeMatches, takes the nickname and returns a CharSequence, either the text as it came or a SpannableString with bold spans. Bold through StyleSpan needs no new colour resource. Whether the layout already sets the name in bold, which would make the effect invisible, still has to be checked on a device.

The search for matches must agree with the filter, or a row could appear with nothing marked. The filter's contains test is case-sensitive, and indexOf is the same comparison with a position attached. Take the query "lead" and the nickname "team lead". Today the row shows "team lead" with uniform styling. With the new lines, indexOf gives 5, the span covers 5 to 9, and only "lead" is bold. For "Team Lead" the filter finds no match, and indexOf gives -1, so the two stay consistent. I leave a comment at the filter's test so that whoever loosens one of them remembers the other.

Repeated matches deserve care. With the query "an" and the nickname "Hanan", the first match starts at 1 and ends at 3, the next search begins at 3 and finds the second match there, and it ends at 5. Both get marked. Each one needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another. Searching on from the end of a match also means overlapping hits are not counted twice: "ana" in "banana" marks 1 to 4 and then finds nothing more. The loop always advances, since an empty query returns before it starts.

There is one case in which a row is found but nothing is bold. When the nickname is empty, the filter falls back to the username, while the row still displays the nickname. emphasizeMatches returns an empty or null text unchanged, so setText receives what it receives today. Showing the username in that place would be a separate decision about what a row contains, and I leave it alone. The enterprise name also stays plain, because the test runs on the nickname or username only; bold text there would suggest a match that was never made.

Going back to plain text happens in two ways. An emptied query arrives in publishResults as an empty constraint, which makes shownQuery empty, and a null constraint is treated the same. The activity also calls updateContacts with a new list, and that shows every contact whether or not a search came before it. So updateContacts has to clear the field before its notifyDataSetChanged, otherwise rows in a full list would keep bold fragments from an old search. Recycled rows need no special handling, because setText replaces the whole content each time.

For callers the signatures stay as they are, and the existing getFilter().filter(s) call gets the emphasis without any extra step. The visible difference is confined to how nicknames look during a search. I see no reason for a switch to turn it off: a single default is simpler, and with no query the method hands back the very string it was given.

A test should pin the spans down, since a screenshot proves little. After filtering by "an", the name view of a row for "Hanan" should carry two bold spans, at 1 to 3 and 3 to 5. After filtering by an empty string, and separately after updateContacts, the same row should carry none. A contact with an empty nickname, found through its username, should draw without an exception and without spans.

@@ -9,7 +9,11 @@
 package cn.ixmetix.ghr.namelist;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,11 @@
     private int[] sectionPositions;
     private ArrayList<EhrEaseUser> allContacts;
     private Filter filter;
+    /**
+     * The query that the rows shown answer to, or an empty string when the full list is shown. It
+     * is written on the main thread together with the list, so the two always belong together.
+     */
+    private String shownQuery = "";
 
     public MyContactAdapter(Context context, ArrayList<EhrEaseUser> contacts) {
         this.context = context;
@@ -89,10 +98,33 @@
         // Glide loads the bitmap off the main thread and shows the fallback image both while
         // loading and on error.
         com.bumptech.glide.Glide.with(context).load(url).asBitmap().error(R.mipmap.no_icon_image_2x).placeholder(R.mipmap.no_icon_image_2x).into(holder.avatarIMCContact);
-        holder.textViewIMCName.setText(contacts.get(position).getNickname());
+        holder.textViewIMCName.setText(emphasizeMatches(contacts.get(position).getNickname()));
         holder.textViewIMCPost.setText(contacts.get(position).getEhrEntName());
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of shownQuery in bold, or the text itself when there
+     * is nothing to mark. For example, query "an" marks {1, 3} and {3, 5} in "Hanan".
+     */
+    private CharSequence emphasizeMatches(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(shownQuery)) {
+            return text;
+        }
+        int start = text.indexOf(shownQuery);
+        // A contact found by its username may have no match in the text shown.
+        if (start < 0) {
+            return text;
+        }
+        SpannableString emphasized = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + shownQuery.length();
+            // Each match needs its own span. Setting the same object again would only move it.
+            emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(shownQuery, end);
+        }
+        return emphasized;
     }
 
     /**
@@ -234,6 +266,9 @@
         allContacts = new ArrayList<>();
         allContacts.addAll(contacts);
 
+        // The whole list is shown from here on, so no row may keep marks of an earlier query.
+        shownQuery = "";
+
         notifyDataSetChanged();
     }
 
@@ -269,6 +304,8 @@
                             if (TextUtils.isEmpty(name)) {
                                 name = contacts.get(i).getUsername();
                             }
+                            // emphasizeMatches looks for the query in the same way to mark it in
+                            // the row, so the two have to change together.
                             // String.contains is a case-sensitive substring test. For example,
                             // query "lead" matches nickname "team lead" but not "Team Lead" when
                             // written as "Lead".
@@ -299,6 +336,9 @@
                         // given changes with it.
                         contacts.clear();
                         contacts.addAll((ArrayList<EhrEaseUser>) results.values);
+                        // Set here and not in performFiltering, so rows are never marked for a
+                        // query whose results are not shown yet.
+                        shownQuery = constraint == null ? "" : constraint.toString();
 
                         // When there are no matches, a non-empty query shows an empty list. An
                         // empty query over an empty snapshot goes through updateContacts instead,
